ClinicFilterWindow reads the cached daily data only once, while it is being constructed. A window built before that data is available shows nothing but the All row for its whole life, and later data never reaches it.

Callers need a public, argument-free `refreshClinics()` that brings an existing window up to date. It should keep the selected clinic where it still exists and otherwise fall back as construction does. It must keep the present clinics when usable data is missing, and must not notify the change listener. Repeated loads must never show a sub-clinic twice.

The window gets its content in one shot. The constructor calls getClinicInfo, runs a loop that picks mCurrentItem, sets the two adapters and installs the click listeners. If getLocalData returns null at that moment, mClinicItems stays null, and the field comment says what follows: the left adapter shows only its All row. Nothing in the constructor arranges for a second look.

That matters because the window is not a throwaway object. FindDoctorFilterFragment builds it with the clinic number from its filter info, stores it in mClinicFilterWindow and attaches a listener. If the daily data arrives after that, the fragment's only remedy is to build another window and wire the listener again. I want a public refreshClinics that does the job on the object the fragment already holds.

The tempting short version is a public method that just calls getClinicInfo again. That is not safe with the present grouping code. processClinicList creates info.secondClassClinicItems only when it is null, and otherwise adds to whatever list already hangs on the clinic. It treats the clinic object as a blank slate, which is true only the first time that object passes through.

Take clinics with ids 3 and 5 and two second-class items whose firstClassClinicNo is "3", both with names different from the parent. The first pass leaves clinic 3 with two sub-clinics. If a second pass receives the same ClinicInfo objects, the list is no longer null, both items are added again, and clinic 3 ends up with four entries. Whether the manager hands back the same objects or parses fresh ones is something I still have to check, but a refresh should not depend on the answer.

So the grouping changes first. I collect the items of each parent in a local map keyed by the same clinic number string, and assign the finished list to the clinic in the loop that sorts it. With the example above, the second pass builds a new list of two and replaces the old one, so clinic 3 has two entries however often the load runs. The name check that skips null names and names equal to the parent stays as it is.

I considered clearing the existing lists at the start of each pass, or skipping an item the list already contains. Clearing would empty a list that the right adapter may be showing at that moment. A contains check relies on how SecondClassClinicItem compares, and it would keep items that the newer data has dropped. Building aside and swapping the reference avoids both problems.

One consequence needs care. A clinic that no second-class item refers to gets null from the map, so its field becomes null. For a freshly loaded clinic that is what the present code leaves as well, and a parent whose items are all skipped by name still gets an empty list, so the difference between null and empty survives. If some other code fills secondClassClinicItems before this runs, its content would be replaced; I think that is unlikely, given that the items come as a separate list, but it is worth a search.

The old null test on info in the sorting loop can go. Every value in that map has already had getClinicId called on it when it was put there, so a null clinic would have thrown before reaching the loop. What still needs a test is the sub-clinic list, because that one can really be null.

Next is the case where a refresh finds nothing useful. With null data, getClinicInfo already leaves mClinicItems alone. With data whose source lists are missing, however, processClinicList returns null and the present assignment stores it. During construction that is harmless, since the field is null anyway, but on a refresh it would wipe a working list. I therefore assign only a non-null result. An empty, non-null result is different: it says there are no clinics, so it is accepted.

Selection has to go by clinic number, not by object, because a reload may produce new ClinicInfo instances for the same clinics. The constructor loop already compares currentClinicNo with String.valueOf(clinic.getClinicId()), so I move it into a private selectClinic that both paths use. It starts by setting mCurrentItem to null; otherwise a clinic that has vanished from the data would remain selected, and an empty list would leave a selection behind. The fallback to the first clinic by rank stays the same.

Which number a refresh asks for depends on whether anything is selected. If mCurrentItem is set, I take its id. If it is null, the window had no clinics to choose from, and the number given to the constructor is the right one, so I keep it in a field. For a window built with "5" and no cached data, the present code leaves mCurrentItem null for good; with the new lines, a refresh that finds clinics 3 and 5 selects clinic 5. There is one limit: if the constructor already fell back because "7" matched nothing, a refresh keeps that fallback even when 7 has appeared, because the window cannot tell a fallback from a user's choice in mCurrentItem.

For redrawing, I set the same adapters on the two list views again, with the calls the constructor already makes. notifyDataSetChanged would be the lighter way and would keep the scroll position, but that relies on the declared type of the two inherited adapter fields, which I would have to check. Setting the adapter makes a ListView discard its rows and read the count again, and starting from the top is reasonable when the rows may have changed wholesale. The adapters probably read mClinicItems and mCurrentItem on each call, as the header comment says they do, so they need no replacement.

The refresh does not call the ClinicChangeListener, even when the selected clinic has disappeared. That listener carries a choice the user made, and firing it from a reload could change the fragment's filter without anyone touching the popup. Since the method touches views, its comment says to call it on the main thread. Existing callers are unaffected: the constructor signature and setClinicChangeListener stay as they are, and a window that is never refreshed makes its starting choice by the same rule as before.

Tests should pin down four things. A window built without data and given "5" should select clinic 5 after a refresh that finds it. Two loads over the same clinic objects should leave two sub-clinics under clinic 3, not four. A refresh that finds null data or a null source list should keep both the clinics and the selection. Finally, a refresh whose data lacks the selected clinic should select the first by rank, or nothing when the list is empty, and the listener should stay silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-list popup for picking a clinic: the left list holds first-class clinics and the
  * right list the sub-clinics of the selected one. The constructor loads the locally cached daily
- * data and attaches each second-class item to its parent clinic object. It then sorts both levels
- * by rank and chooses the starting selection. The adapters and click listeners read and write
+ * data, rebuilds the sub-clinic list of each clinic object from it, sorts both levels by rank and
+ * chooses the starting selection; refreshClinics() repeats this on an existing window and keeps
+ * the selection where it can. The adapters and click listeners read and write
  * mClinicItems and mCurrentItem directly, and the final choice leaves through the
  * ClinicChangeListener.
  */
@@ -24,8 +25,8 @@
 
 public final class ClinicFilterWindow extends TwoListPopupWindow {
     /**
-     * This is null when no cached data exists or either source list is null; in that case the left
-     * adapter shows only its All row.
+     * This is null until a load finds cached data with both source lists present; until then the
+     * left adapter shows only its All row. A later load without such data leaves it as it was.
      */
     ArrayList<ClinicInfo> mClinicItems;
     /**
@@ -33,6 +34,11 @@
      * when there are no clinic items.
      */
     ClinicInfo mCurrentItem;
+    /**
+     * This is the clinic number passed to the constructor; a refresh looks for it when nothing is
+     * selected because the window has had no clinics so far.
+     */
+    private final String mInitialClinicNo;
     ClinicChangeListener mClinicChangeListener;
 
     public static final class FirstClassViewHolder {
@@ -57,35 +63,61 @@
     protected void getClinicInfo() {
         DailyRequestData data = DailyRequestManager.getInstance().getLocalData();
         if (data != null) {
-            mClinicItems = processClinicList(
+            ArrayList<ClinicInfo> clinicItems = processClinicList(
                     data.getClinicList(), data.mSecondClassClinicItems);
+            // Incomplete data must not wipe the clinics that an earlier load has found.
+            if (clinicItems != null) {
+                mClinicItems = clinicItems;
+            }
         }
     }
 
     public ClinicFilterWindow(Context context, String currentClinicNo) {
         super(context);
-        // This must run before the selection loop below, which reads mClinicItems.
+        mInitialClinicNo = currentClinicNo;
+        // This must run before selectClinic, which reads mClinicItems.
         getClinicInfo();
+        selectClinic(currentClinicNo);
+        mLeftListView.setAdapter(mLeftAdapter);
+        mRightListView.setAdapter(mRightAdapter);
+        mLeftListView.setOnItemClickListener(new FirstClassClickListener(this));
+        mRightListView.setOnItemClickListener(new SecondClassClickListener(this));
+    }
+
+    /**
+     * Reads the cached daily data again and shows it in this window. The selected clinic stays
+     * selected if it is still there; otherwise the first clinic by rank is selected. The
+     * ClinicChangeListener is not called in either case. Call this on the main thread.
+     */
+    public void refreshClinics() {
+        String clinicNo = mInitialClinicNo;
+        if (mCurrentItem != null) {
+            clinicNo = String.valueOf(mCurrentItem.getClinicId());
+        }
+        getClinicInfo();
+        selectClinic(clinicNo);
+        // Setting the adapters again makes both lists drop the rows built from the old items.
+        mLeftListView.setAdapter(mLeftAdapter);
+        mRightListView.setAdapter(mRightAdapter);
+    }
+
+    private void selectClinic(String clinicNo) {
+        // A clinic from an earlier load must not stay selected once it is gone from the list.
+        mCurrentItem = null;
         if (mClinicItems != null && !mClinicItems.isEmpty()) {
-            // Has data
             for (ClinicInfo clinic : mClinicItems) {
-                if (currentClinicNo != null
-                        && currentClinicNo.equals(String.valueOf(clinic.getClinicId()))) {
+                if (clinicNo != null && clinicNo.equals(String.valueOf(clinic.getClinicId()))) {
                     mCurrentItem = clinic;
                     break;
                 }
             }
-            // If currentClinicNo is null or matches no clinic id, the window falls back to the
-            // first clinic by rank; for example, "7" with ids 3 and 5 selects whichever of those
-            // ranks first.
-            if(mCurrentItem == null){
+            // If clinicNo is null or matches no clinic id, the window falls back to the first
+            // clinic by rank; for example, "7" with ids 3 and 5 selects whichever of those ranks
+            // first.
+            if (mCurrentItem == null) {
                 mCurrentItem = mClinicItems.get(0);
             }
         }
-        mLeftListView.setAdapter(mLeftAdapter);
-        mRightListView.setAdapter(mRightAdapter);
-        mLeftListView.setOnItemClickListener(new FirstClassClickListener(this));
-        mRightListView.setOnItemClickListener(new SecondClassClickListener(this));
     }
 
     private ArrayList<ClinicInfo> processClinicList(ArrayList<ClinicInfo> clinics,
@@ -100,19 +132,26 @@
                 clinicHashMap.put(String.valueOf(info.getClinicId()), info);
             }
 
+            // The sub-clinics are collected here and not on the clinic objects, which may still
+            // carry the list of an earlier load.
+            HashMap<String, ArrayList<SecondClassClinicItem>> subClinicMap =
+                    new HashMap<String, ArrayList<SecondClassClinicItem>>();
             for (SecondClassClinicItem two : secondClassList) {
                 // Second-class items whose parent id is not in the map are dropped.
                 ClinicInfo info = clinicHashMap.get(two.firstClassClinicNo);
                 if (info != null) {
-                    if (info.secondClassClinicItems == null) {
-                        info.secondClassClinicItems = new ArrayList<SecondClassClinicItem>();
+                    ArrayList<SecondClassClinicItem> subClinics =
+                            subClinicMap.get(two.firstClassClinicNo);
+                    if (subClinics == null) {
+                        subClinics = new ArrayList<SecondClassClinicItem>();
+                        subClinicMap.put(two.firstClassClinicNo, subClinics);
                     }
 
                     // An item with a null name, or the same name as its parent, is skipped; the
                     // parent still gets an empty list, so the right adapter shows just its All
                     // row.
                     if (two.clinicName != null && !two.clinicName.equals(info.getClinicName())) {
-                        info.secondClassClinicItems.add(two);
+                        subClinics.add(two);
                     }
                 }
             }
@@ -122,7 +161,10 @@
             // HashMap iteration order is unspecified, so the rank sort below is what fixes the
             // order of the left list.
             for (ClinicInfo info : clinicHashMap.values()) {
-                if (info != null && info.secondClassClinicItems != null) {
+                // This replaces any earlier list; a clinic that no item refers to gets null.
+                info.secondClassClinicItems =
+                        subClinicMap.get(String.valueOf(info.getClinicId()));
+                if (info.secondClassClinicItems != null) {
                     Collections.sort(info.secondClassClinicItems, new SecondClassRankComparator(this));
                 }
 
